The lockout interval can only be configured in whole hours and the maximum password age only in whole days. A half-hour lockout therefore cannot be expressed, and a value such as 30m is silently treated as if nothing were set. Let both settings also accept a whole number directly followed by m, h or d, in either letter case, meaning minutes, hours or days. Both values must still come out in seconds. Plain numbers must keep their present meaning and results. Negative, malformed or too large values with a unit should still read as not set.

The constructor reads two settings as durations. Disable_Time_Interval goes through parseLong and is multiplied by 60 * 60, and Max_Password_Age goes through parseInteger and is multiplied by 24 * 60 * 60. The unit is therefore fixed by the code: hours for one, days for the other. Since both parsers accept whole numbers only, the shortest non-zero lockout is one hour and the shortest non-zero age is one day, although both values are held in seconds.

What makes this awkward is how it fails. An administrator who wants half an hour and writes 30m gets no complaint: parseLong catches the NumberFormatException, the result is null, the conversion is skipped, and the policy looks as though the interval were never set. The same goes for 12h as a password age. The stored unit is already fine enough, so the gap lies entirely in how the text is read.

I want the unit to travel with the number, as one trailing letter: m, h or d. The alternative is to add further settings, for instance one for lockout minutes next to the one for hours. That raises the question of which wins when both are present, and it spreads one rule over two entries. A suffix keeps a single entry per rule and explains itself in the configuration. Changing the base unit to minutes is out of the question, because every existing number would silently change meaning.

Compatibility decides the shape of the constructor. I keep the plain-number route exactly as it stands, including its int arithmetic, and only turn to the unit form when the plain parse gives null. No text that parses as a plain number today can reach the new route, so such a setting cannot change its result. Folding both forms into one long-based routine would be shorter, but it would also alter what very large plain values give: 596,524 hours wraps in int today, and a plain age beyond int range is null today. Those are separate questions, and I leave them alone.

With Disable_Time_Interval set to 30m, the present lines give null and the new ones give 30 times 60, so 1800 seconds. With plain 2, both give 7200. With Max_Password_Age set to 12h, the present result is null and the new one is 43,200. Plain 90 stays at 7,776,000, and 90d arrives at that same figure by the other route, which makes it a handy cross-check.

The conversion belongs in its own helper beside the other parse methods, following the rule of parseInteger and parseLong that unusable text becomes null. It looks at the last character, lower-cases it, picks the number of seconds per unit, and hands the rest to parseLong. That reuses the existing number parsing and its swallowed exception, so 1.5h, a lone h, and 30 m with a space in between all end as null with no special handling. A null or empty string is turned away first, since there is no last character to look at. Any other final character, including a digit, also gives null.

Negative amounts need a decision. Today a plain -1 passes through and becomes -3600 for the interval. I do not touch that, since somebody may be relying on it as a marker. In the unit form nobody can depend on it yet, as -1h is null today, and a negative duration with an explicit unit has no sensible reading. I therefore let it stay null. Zero is accepted, so 0m gives 0, matching what a plain 0 already produces.

Size matters too, because a unit factor can push a number past its type. The helper compares the count with Long.MAX_VALUE divided by the factor before multiplying, so an absurd value becomes null and never a wrapped number. The age has a tighter limit because its field is an Integer. I check the seconds against Integer.MAX_VALUE before narrowing: 24855d gives 2,147,472,000 and fits, while 24856d does not and leaves the field null. That is also what such text yields now, so nothing gets worse.

One ambiguity deserves care. For a password age, a hurried reader might take 3m for three months, whereas it means three minutes. I considered leaving m out for the age, but then two neighbouring settings would follow different rules for the same notation, which is harder to remember. I prefer one rule for both, stated clearly in the helper's documentation and in the descriptions at the top. A month has no fixed length in seconds anyway, so it makes a poor unit here.

On the reading side nothing has to move. The getters keep their types and still return seconds. LdapUser builds a new PasswordPolicy and takes getMax_Password_Age as an Integer, which works as before. The one difference for it is that a setting like 90d now yields a number where it used to yield null. How it treats null probably deserves a look at some point, but that question exists already.

Several comments would become false or incomplete otherwise. The opening description says two values are converted to seconds but not that a unit may be given. The two field comments say the configured hours and days are converted, and that anything which is not a number gives null. The getter comments for both values name a single configured unit. All of these need to say that hours or days are only the default.

Tests should pin the helper directly: 30m, 12h and 90d, an upper-case 2H giving 7200, then null for a null string, an empty string, h, 30, 30x and -1h. A count just above Long.MAX_VALUE divided by 60 with m should be null as well. For the constructor, I want plain 2 and plain 90 checked beside their unit forms, plus 24855d and 24856d for the age limit. Those cases probably need a way to supply values through UMParas, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds password rules that the constructor reads once from UMParas entries under the
  * "passwordpolicy." prefix. The parse helpers convert each raw string and turn an unparsable
  * number into null instead of failing. Two of the values are converted to seconds as they are
- * read. After construction the getters return the stored values, and the setters overwrite them
- * with no conversion or check.
+ * read: a plain number counts hours or days, and a number directly followed by m, h or d counts
+ * minutes, hours or days. After construction the getters return the stored values, and the
+ * setters overwrite them with no conversion or check.
  */
 package com.huawei.it.support.usermanage.util;
 
@@ -17,14 +18,15 @@
 public class PasswordPolicy {
 
 	/**
-	 * Seconds after the constructor converts the configured hours; null when the setting is
-	 * missing or not a number.
+	 * Seconds after the constructor converts the configured value, which counts hours unless it
+	 * ends in a unit letter (see parseDuration); null when the setting is missing or unusable.
 	 */
 	private Long disable_Time_Interval;
 	private Integer max_Login_Failures;
 	/**
-	 * Seconds after the constructor converts the configured days; null when the setting is missing
-	 * or not a number.
+	 * Seconds after the constructor converts the configured value, which counts days unless it
+	 * ends in a unit letter (see parseDuration); null when the setting is missing or unusable, or
+	 * when a value with a unit exceeds int range in seconds.
 	 */
 	private Integer max_Password_Age;
 	private Integer max_Password_Repeated_Characters;
@@ -39,20 +41,31 @@
 	*/
 	public PasswordPolicy(){
 		this.max_Login_Failures = parseInteger(UMParas.getPara("passwordpolicy.Max_Login_Failures"));
-		this.disable_Time_Interval = parseLong(UMParas.getPara("passwordpolicy.Disable_Time_Interval"));
+		String interval = UMParas.getPara("passwordpolicy.Disable_Time_Interval");
+		this.disable_Time_Interval = parseLong(interval);
 		if(this.disable_Time_Interval != null){
 			// Hours become seconds in int arithmetic, so 2 hours gives 7200. intValue() narrows
 			// the Long first, and the product stays exact only up to 596,523 hours.
 			int time = disable_Time_Interval.intValue() * 60 * 60 ;
 			this.disable_Time_Interval = new Long(time);
+		}else{
+			// Not a plain number, so try the form with a unit: "30m" gives 1800.
+			this.disable_Time_Interval = parseDuration(interval);
 		}
 		this.minimum_Password_Length = parseInteger(UMParas.getPara("passwordpolicy.Minimum_Password_Length"));
-		this.max_Password_Age = parseInteger(UMParas.getPara("passwordpolicy.Max_Password_Age"));
+		String age = UMParas.getPara("passwordpolicy.Max_Password_Age");
+		this.max_Password_Age = parseInteger(age);
 		if(this.max_Password_Age != null){
 			// Days become seconds in int arithmetic as well, so 90 days gives 7,776,000; the
 			// product stays within int range only up to 24,855 days.
 			int maxValue = this.max_Password_Age.intValue() * 24 * 60 * 60 ;
 			this.max_Password_Age =new Integer(maxValue);
+		}else{
+			// Same form with a unit; seconds that do not fit an Integer leave the value null.
+			Long seconds = parseDuration(age);
+			if(seconds != null && seconds.longValue() <= Integer.MAX_VALUE){
+				this.max_Password_Age = new Integer(seconds.intValue());
+			}
 		}
 		this.minimum_Password_Alphas = parseInteger(UMParas.getPara("passwordpolicy.Minimum_Password_Alphas"));
 		this.minimum_Password_NonAlphas = parseInteger(UMParas.getPara("passwordpolicy.Minimum_Password_NonAlphas"));
@@ -62,7 +75,7 @@
 	
 	/** 
 	* 
-	*Disable_Time_Interval，单位秒（配置中以小时给出）<p><p>
+	*Disable_Time_Interval，单位秒（配置中默认以小时给出，也可带单位m、h或d）<p><p>
 	*
 	* @return Long
 	* 
@@ -84,7 +97,7 @@
 
 	/** 
 	* 
-	*单位秒（配置中以天给出）<p>
+	*单位秒（配置中默认以天给出，也可带单位m、h或d）<p>
 	*
 	* @return Integer
 	* 
@@ -275,6 +288,43 @@
 		} catch (Exception e) {
 		}
 		return l;
+	}
+
+	/** 
+	* 
+	*使带单位的String转化为秒数（m为分钟，h为小时，d为天，不区分大小写）<p><p>
+	*
+	* @param value 要进行转化的String，例如30m、12h、90d
+	*
+	* @return Long转化之后的秒数，没有单位、为负数或无法转化时为null
+	* 
+	*/
+	public Long parseDuration(String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		int last = value.length() - 1;
+		long unit;
+		switch(Character.toLowerCase(value.charAt(last))){
+			case 'm':
+				// Minutes, never months.
+				unit = 60L;
+				break;
+			case 'h':
+				unit = 60L * 60;
+				break;
+			case 'd':
+				unit = 24L * 60 * 60;
+				break;
+			default:
+				return null;
+		}
+		Long count = parseLong(value.substring(0, last));
+		// The upper bound keeps the product below within long range.
+		if(count == null || count.longValue() < 0 || count.longValue() > Long.MAX_VALUE / unit){
+			return null;
+		}
+		return new Long(count.longValue() * unit);
 	} 
    
 	 /**
